A card flow can finish in a started activity or in another screen of the same flow. When an activity finishes it, a listener from registerResultLauncher gets the result code and the Intent data. When a screen finishes it, that screen can only hand CardResultLauncher an ActivityResult, so the listener always gets a null Intent and only RESULT_OK or RESULT_CANCELED.

Screens should be able to hand over a result code and optional data, and listeners should hear them just as they would from an activity. Existing calls that hand over only an ActivityResult must keep giving what they give today.

CardResultLauncher has two ways in. One is the activity result callback, which receives a result code and an Intent from the platform. The other is deliver, which a screen of the same flow calls when it reaches the outcome without a started activity. The second way is narrower, because deliver takes one ActivityResult and nothing else. Whatever the screen knows beyond "updated" or "cancelled" has nowhere to go.

The loss matters for registerResultLauncher, whose listener is declared as (Int, Intent?) -> Unit. The class itself only stores a callback of type (ActivityResult) -> Unit, so the code and data cannot travel through it. The present code gets around this with a captured variable, lastResult. The activity callback stores the raw result there, calls deliver with a mapped ActivityResult, and the lambda reads lastResult back and clears it. When a screen calls deliver directly, lastResult is null, and the lambda invents a code and passes null as the data.

Suppose an activity returns code 1, which is Activity.RESULT_FIRST_USER, with some Intent. Today lastResult holds that pair and the listener gets 1 and the Intent. If a screen wants to report the same outcome, the best it can do is deliver(ActivityResult.Cancelled), and the listener gets RESULT_CANCELED, which is 0, and null. With ItemUpdated it gets RESULT_OK, which is -1, and again null. No call to deliver can produce the pair the activity produced.

The cause is the shape of the stored callback, so that is what I widen: onResult in the class takes the ActivityResult, the result code and the data together. I then add an overload, deliver(resultCode: Int, data: Intent? = null), which derives the ActivityResult from the code and passes all three on. A screen that calls deliver(1, intent) gives the registerResultLauncher listener 1 and that same Intent. The activity callback can call this overload too, so both ways in share one path and lastResult has no purpose any more.

A smaller option would be to add a data parameter to the existing deliver. That would carry the Intent but still limit a screen to the two codes that an ActivityResult maps to, so the gap would be only half closed. I could also keep lastResult and let deliver fill it, but that variable lives inside registerResultLauncher, not in the class, and it exists only because the callback is too narrow. Handing the values over as arguments is easier to follow than setting a variable just before a call and clearing it just after.

I considered reducing everything to a code and an Intent, and deriving the ActivityResult only at the end. The trouble is the existing deliver(ActivityResult). A listener from registerActivityResult receives exactly the object that was delivered, and ActivityResult probably could have values besides ItemUpdated and Cancelled. Going through a code and back would turn any such value into Cancelled. Keeping the ActivityResult as its own argument avoids that, and the existing overload passes it through untouched, with a code derived from it and null data.

Existing callers must not notice anything. I know that the debit card block actions call deliver with ActivityResult.ItemUpdated and that the feedback widget takes a CardResultLauncher and starts an Intent with it. Both keep compiling, since launch is untouched and an ActivityResult argument still selects the old overload. The mapping stays as it is: ItemUpdated gives RESULT_OK and any other value gives RESULT_CANCELED, while RESULT_OK gives ItemUpdated and any other code gives Cancelled. The one source-level risk is a bare reference to launcher::deliver with no expected type, which becomes ambiguous with two overloads; that seems unlikely, but it is worth a search.

The constructor is internal, so other code in the module may build a launcher from a one-argument listener. I keep that form as a secondary constructor that ignores the code and data, and registerActivityResult uses it as well. The primary constructor and the secondary one differ in the number of lambda parameters, so the compiler can tell them apart. A listener registered through registerActivityResult therefore hears deliver(Activity.RESULT_OK, intent) as ItemUpdated and deliver(1, intent) as Cancelled, the same as it would from an activity returning those codes.

Both register functions now need identical wiring, so I move the registerForActivityResult call into a private helper that assigns launcher and forwards it.resultCode and it.data. It runs synchronously inside the two public functions, so registration still happens at the moment the fragment calls them, which the platform requires to be before the fragment starts. The two conversions between code and ActivityResult become private functions next to it, which keeps each rule in one place.

Tests should pin the new path and the old one. For a registerResultLauncher listener, deliver(1, intent) should give 1 and the same Intent instance, deliver(ItemUpdated) should give RESULT_OK and null, and deliver(Cancelled) should give RESULT_CANCELED and null. One case should send a result with data and then a plain deliver(ItemUpdated), to check that nothing from the first leaks into the second. For a registerActivityResult listener, RESULT_OK with data should arrive as ItemUpdated, and any other code as Cancelled.

@@ -31,40 +31,36 @@
 fun Section.addItem(item: Group) = update(listOf(item))
 
 /**
- * An activity started for its result; [onResult] hears the result, and screens may also hand it a
- * result reached another way (a screen of the same flow) through [deliver].
+ * An activity started for its result; [onResult] hears the result with its result code and data, and
+ * screens may also hand it a result reached another way (a screen of the same flow) through [deliver],
+ * with a result code and data of their own where they have them.
  */
-class CardResultLauncher internal constructor(private val onResult: (ActivityResult) -> Unit) {
+class CardResultLauncher internal constructor(private val onResult: (ActivityResult, Int, Intent?) -> Unit) {
     internal lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /** A launcher whose listener has no use for the result code and data. */
+    internal constructor(onResult: (ActivityResult) -> Unit) : this({ result, _, _ -> onResult(result) })
 
     fun launch(intent: Intent) = launcher.launch(intent)
 
-    fun deliver(result: ActivityResult) = onResult(result)
+    /** Hands over [result] alone: RESULT_OK for an updated card, else RESULT_CANCELED, and no data. */
+    fun deliver(result: ActivityResult) = onResult(result, result.toResultCode(), null)
+
+    /** Hands over a result the way an activity returns it, [resultCode] and [data] as they are. */
+    fun deliver(resultCode: Int, data: Intent? = null) =
+        onResult(resultCode.toActivityResult(), resultCode, data)
 }
 
 /** Registers (before the fragment starts) a launcher whose result is [onResult]: RESULT_OK is an updated card. */
 fun Fragment.registerActivityResult(onResult: (ActivityResult) -> Unit): CardResultLauncher =
-    CardResultLauncher(onResult).also { result ->
-        result.launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            result.deliver(if (it.resultCode == Activity.RESULT_OK) ActivityResult.ItemUpdated else ActivityResult.Cancelled)
-        }
-    }
+    registerLauncher(CardResultLauncher(onResult))
 
-/** As [registerActivityResult], with the result code and data as they come. */
-fun Fragment.registerResultLauncher(onResult: (Int, Intent?) -> Unit): CardResultLauncher {
-    var lastResult: androidx.activity.result.ActivityResult? = null
-    val result = CardResultLauncher { delivered ->
-        val raw = lastResult
-        lastResult = null
-        if (raw != null) onResult(raw.resultCode, raw.data)
-        else onResult(if (delivered == ActivityResult.ItemUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-    }
-    result.launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        lastResult = it
-        result.deliver(if (it.resultCode == Activity.RESULT_OK) ActivityResult.ItemUpdated else ActivityResult.Cancelled)
-    }
-    return result
-}
+/**
+ * As [registerActivityResult], with the result code and data as they come, whether from the started
+ * activity or from a screen that hands them over through [CardResultLauncher.deliver].
+ */
+fun Fragment.registerResultLauncher(onResult: (Int, Intent?) -> Unit): CardResultLauncher =
+    registerLauncher(CardResultLauncher { _, resultCode, data -> onResult(resultCode, data) })
 
 /**
  * The block-and-replace flow started for its result; once the card is blocked the card's
@@ -91,3 +87,19 @@
 /** The launcher of the overview's link to a debit card's settings; [onUpdated] is the overview's own part (none). */
 fun Fragment.registerDebitCardResultLauncher(@Suppress("UNUSED_PARAMETER") onUpdated: () -> Unit): DebitCardSettingsLauncher =
     DebitCardSettingsLauncher(this)
+
+/** Registers [result] with the fragment, so that it hears the code and data of the activity it starts. */
+private fun Fragment.registerLauncher(result: CardResultLauncher): CardResultLauncher {
+    result.launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        result.deliver(it.resultCode, it.data)
+    }
+    return result
+}
+
+/** RESULT_OK is an updated card, any other result code a cancelled flow. */
+private fun Int.toActivityResult(): ActivityResult =
+    if (this == Activity.RESULT_OK) ActivityResult.ItemUpdated else ActivityResult.Cancelled
+
+/** The result code of a result that was handed over without one. */
+private fun ActivityResult.toResultCode(): Int =
+    if (this == ActivityResult.ItemUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED
